When a snippet's deep link is an ordinary http or https link and no screen of this app handles it, tapping the snippet appears to do nothing: the failure is logged and the user stays where they are. Such web links should open outside the app, typically in the browser, when the app has no screen for them. The app's own screens must still get the first chance, with the same extras as today. Those extras must not travel with the outside launch. Links with any other scheme should keep their present behaviour, and failures should still be logged.

The present code builds an ACTION_VIEW intent from the link, restricts it to the app's own package with setPackage, attaches intentExtras and starts it. If nothing in this package matches, startActivity throws ActivityNotFoundException, and the catch block only passes it to logAndPrintException. That is reasonable for a link that only this app understands. For an http or https link, however, the device very likely has a browser that could show the page, and the package restriction rules it out.

The simplest idea would be to drop setPackage and let the system resolve every link. I do not want that, because a link that one of our screens handles could then go to another app or bring up a chooser. The in-app attempt therefore stays first and unchanged, and the outside attempt happens only after ActivityNotFoundException. I also prefer this to asking the package manager in advance whether something matches, because the exception already gives that answer and the code already handles it.

The fallback needs its own intent. The existing one carries the package restriction, the isSourceInApp flag and the snippet values, such as key_snippet_title and key_snippet_image_url. Those values are for this app's screens, and a browser has no use for them. I build a fresh ACTION_VIEW intent with only the link and CATEGORY_BROWSABLE, which suits web pages. The Bundle is still prepared at the start as it is now, and its comment should say that it never goes on the web intent.

Only http and https qualify, so I keep those two schemes in a small set beside the class. A custom scheme that fails inside the app is most likely a link to a screen this version lacks, and handing it to whichever other app claims the scheme would be a different feature. For such links the outcome stays as it is: one logged exception and no launch. A link without a scheme is treated the same way, since a null scheme is not in the set.

Letter case needs care. Android's intent filters compare schemes case-sensitively, so a link written with HTTPS would pass a case-insensitive check and then probably find no browser. I call normalizeScheme on the Uri before checking it and use the normalized Uri for the outside launch. The in-app attempt keeps the link exactly as given, because altering it could change which screen matches today.

Both launches need the same treatment when findActivity returns null, namely FLAG_ACTIVITY_NEW_TASK. Rather than repeat that condition, I move it together with startActivity into a private helper that takes the activity and the intent. The parsed Uri also has to be available in the catch block, so it is created just before the try. That is harmless: the emptiness check has already passed by then, and the catch only ever dealt with ActivityNotFoundException.

Take a link with scheme "https" that no component here matches. Under the present lines, startActivity throws, the exception is logged once, and nothing opens. Under the new lines, the same exception is logged once, then a second intent with no package and no extras is started, and a browser can take it. With scheme "HTTPS" the first attempt behaves as it does now, while the second uses "https". If a screen in the app does match the link, the first startActivity succeeds and the fallback is never reached.

The outside launch can fail too, for example on a device with no browser. It has its own try block, which catches ActivityNotFoundException and logs it, so that case ends with two logged exceptions and no crash. I keep logging the first exception even when the fallback succeeds, since it still shows that a snippet points at something the app does not handle. The TRIGGERED event is sent before any launch, so a fallback does not count as a second trigger. An empty link still stops at the existing check.

A test should make the package-restricted start throw and check that an https link leads to a second intent with a null package, the browsable category and no extras. It should also check that an uppercase scheme arrives in lowercase, that a custom scheme produces only one start attempt, and that a matching in-app screen receives the extras with isSourceInApp set to true and no second launch. A last case should make both starts throw and expect two logged exceptions.

@@ -1,6 +1,7 @@
 /*
  * Opens a snippet's deep link inside this app, carrying the snippet's title, image, interaction
- * source, post-back and post-body parameters and source id as intent extras.
+ * source, post-back and post-body parameters and source id as intent extras. A web link that no
+ * screen of this app handles is opened outside the app instead, without those extras.
  */
 package com.calvizo.calvizoCommonsKit.ui.interaction
 
@@ -15,6 +16,9 @@
 import com.zomato.android.zcommons.baseClasses.UI_TYPE
 import com.zomato.crystal.data.ChatDataMapper
 
+// Schemes whose links may be opened outside this app when none of its own screens matches.
+private val WEB_SCHEMES = setOf("http", "https")
+
 internal class HitDeepLinkEventLambda(
     private val title: String?,
     private val image: String?,
@@ -26,7 +30,8 @@
 ) : (FragmentActivity) -> Unit {
     override fun invoke(it: FragmentActivity) {
         // The extras are built even when no intent ends up launched; null values are still stored
-        // under their keys.
+        // under their keys. They are meant for this app's own screens and never go on the web
+        // intent.
         val intentExtras = Bundle().apply {
             putString("key_snippet_title", title)
             putString("key_snippet_image_url", image)
@@ -51,25 +56,47 @@
         ChatDataMapper.calvizoCommonsKitCallback
             .trackUiEvent(UI_EVENT_TYPE.TRIGGERED, UI_TYPE.DEEPLINK, urlString)
         if (!TextUtils.isEmpty(urlString)) {
+            // Parsed ahead of the try block because the fallback in the catch needs it too.
+            val uri = Uri.parse(urlString)
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Marks the launch as coming from within the app; this flag is added only when a
                 // link is actually opened.
                 intentExtras.putBoolean("isSourceInApp", true)
-                // Restricting the intent to this package keeps the link from resolving to another
-                // app; if no component here matches, the ActivityNotFoundException is caught
-                // below.
+                // Restricting the intent to this package gives this app's own screens the first
+                // chance at the link; if no component here matches, the ActivityNotFoundException
+                // is caught below.
                 intent.setPackage(it.packageName)
                 intent.putExtras(intentExtras)
-                if (with(CommonUtils) { it.findActivity() } == null) {
-                    // No activity behind this context, so the intent needs a new task
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                it.startActivity(intent)
+                launch(it, intent)
             } catch (e: ActivityNotFoundException) {
-                // Only this exception is caught; the failure is logged and nothing else happens.
+                // Only this exception is caught; it is logged even when the web fallback works.
                 ChatDataMapper.calvizoCommonsKitCallback.logAndPrintException(e)
+                openWebLinkOutsideApp(it, uri)
             }
         }
     }
+
+    private fun openWebLinkOutsideApp(activity: FragmentActivity, uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, webUri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            launch(activity, intent)
+        } catch (e: ActivityNotFoundException) {
+            ChatDataMapper.calvizoCommonsKitCallback.logAndPrintException(e)
+        }
+    }
+
+    private fun launch(activity: FragmentActivity, intent: Intent) {
+        if (with(CommonUtils) { activity.findActivity() } == null) {
+            // No activity behind this context, so the intent needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
+    }
 }
